The profile detail page can only show someone else's profile. When it is opened without the "user" extra, it quietly asks the server for user "0", which is almost never what the caller meant. When it is opened on the signed-in user's own id, it looks exactly like a stranger's page.

Opening the page with no target should show the signed-in user's own profile. Opening it on one's own id should be recognisable as "my" profile in the title. Existing callers that pass another user's id must behave as they do today.

Right now onCreate reads the target with getIntExtra("user", 0). It then calls queryDetail with AppContext.currentUserId, AppContext.currentUserName, userId + "" and page type "0". Both the file header and the inline comment admit that an absent extra becomes 0 and is still queried as "0". The title is hard-coded to "个人详细资料" in initTitleBar, whoever the target is.

So there are two gaps. The page has no way to mean "me", because a missing extra is indistinguishable from an explicit 0 once getIntExtra has collapsed it. And even when the target happens to be the current user, nothing tells the user this is their own page.

I want to decide whose profile is shown before anything depends on it. For that I plan a small private step, resolveTarget. It uses hasExtra("user") to tell "absent" apart from "0".

When the extra is absent and AppContext.currentUserId is non-null, the step does three things:
- It marks the page as the user's own.
- It sends currentUserId unchanged as the query id.
- It keeps userId in step by parsing that id, falling back to 0 if it is not numeric.

I keep userId meaningful because it is a package-visible field, and the handler or listeners probably read it.

When the extra is present, the old behaviour stays: userId comes from getIntExtra and is sent as userId + "". The only addition is that the page counts as the user's own when that string equals currentUserId.

If there is no extra and no signed-in id, I fall back to exactly today's behaviour of querying "0" with the normal title. That way a null id never reaches the request thread in the queryUserId slot. Integer.parseInt(null) would throw NumberFormatException anyway, but guarding up front is clearer.

I considered simply swapping the getIntExtra default for the current user's id. That fails because currentUserId is a String that is passed through as-is. Parsing it into an int and back could also change its text, for example with leading zeros or a non-numeric id. Keeping the own-profile id as a separate queryUserId string avoids that round trip.

I also considered finishing the activity when the extra is missing. That turns a useful entry point into a dead end, so I prefer showing the user's own profile.

The page type stays "0" in both cases. I have no grounds to send a different value, and the request protocol should not change.

The title needs ownProfile, so resolveTarget has to run before initTitleBar. The title then reads "我的详细资料" for one's own profile and keeps "个人详细资料" otherwise. The call to queryDetail passes queryUserId instead of building userId + "" inline.

Two comments become false and need fixing: the file header's "or 0 when absent", and the onCreate note that an absent extra is still queried as "0".

Some worked examples of the new behaviour:
- No extra, currentUserId "27": today the query uses "0" and the title is "个人详细资料". After the change the query uses "27", userId is 27 and the title is "我的详细资料".
- Extra 15, currentUserId "15": the query stays "15", but the title becomes "我的详细资料".
- Extra 15, currentUserId "8": nothing changes.
- No extra, currentUserId null: the query is still "0" with the old title.

The existing click listener always starts the page with an intent it builds itself. It very probably puts a friend's id in "user", so that path keeps its current result.

A test should pin down these cases:
- An absent extra with a signed-in id sends that id, with the own-profile title.
- An absent extra without a signed-in id still sends "0".
- An explicit id equal to the current id gets the own title.
- A non-numeric current id still sends the string unchanged while userId stays 0.

@@ -1,6 +1,8 @@
 /*
- * Detail page for the user whose id comes from the int extra "user", or 0 when absent. onCreate
- * sets the layout and wires the back button and title. It then finds eleven detail text views and
+ * Detail page for the user whose id comes from the int extra "user". When the extra is absent and
+ * a user is signed in, or when it names the signed-in user, the page shows that user's own profile
+ * with its own title. onCreate sets the layout, decides whose profile to show and wires the back
+ * button and title. It then finds eleven detail text views and
  * starts ProfileDetailRequestThread, which reports to ProfileDetailHandler while progressDialog
  * holds a cancelable query dialog.
  */
@@ -46,6 +48,32 @@
 
 	int userId;
 
+	// True when the page shows the signed-in user's own profile, either because no "user" extra
+	// was sent or because it names AppContext.currentUserId.
+	boolean ownProfile;
+
+	// The id sent in the queryUserId slot; for an own profile without extra it is
+	// AppContext.currentUserId unchanged.
+	String queryUserId;
+
+	private void resolveTarget() {
+		if (!getIntent().hasExtra("user") && AppContext.currentUserId != null) {
+			ownProfile = true;
+			queryUserId = AppContext.currentUserId;
+			try {
+				userId = Integer.parseInt(queryUserId);
+			} catch (NumberFormatException e) {
+				// userId stays 0 when the signed-in id is not numeric.
+				userId = 0;
+			}
+			return;
+		}
+		// Without a signed-in user an absent extra is still 0 and queried as "0".
+		userId = getIntent().getIntExtra("user", 0);
+		queryUserId = userId + "";
+		ownProfile = queryUserId.equals(AppContext.currentUserId);
+	}
+
 	private void queryDetail(String currentUserId, String currentUserName, String queryUserId,
 			String pageType) {
 		ProfileDetailHandler profileDetailHandler = new ProfileDetailHandler(
@@ -64,7 +92,7 @@
 		backButton.setOnClickListener(new ProfileDetailBackClickListener(this));
 
 		titleText = (TextView) findViewById(R.id.tv_title);
-		titleText.setText("个人详细资料");
+		titleText.setText(ownProfile ? "我的详细资料" : "个人详细资料");
 	}
 
 	@Override
@@ -73,15 +101,14 @@
 		// This comes before setContentView, as requestWindowFeature requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_profile_detail);
-		// This is 0 when the caller sent no "user" extra, and it is still queried as "0".
-		userId=getIntent().getIntExtra("user", 0);
+		// Decide whose profile to show first, because the title depends on it.
+		resolveTarget();
 
 		// The title and detail views are looked up before the query starts, so they are assigned
 		// before the request thread begins.
 		initTitleBar();
 		initDetailViews();
 		// The target id goes as a string in the queryUserId slot, with page type "0".
-		queryDetail(AppContext.currentUserId, AppContext.currentUserName, userId
-				+ "", "0");
+		queryDetail(AppContext.currentUserId, AppContext.currentUserName, queryUserId, "0");
 	}
 }
